Typing a room number into the live search box and submitting it should take the user straight into that room. Today it opens the search results page for the number and then the room on top of it, so backing out of the room lands on a useless results page for a bare number. The search results page should open only for queries that are not room numbers. A number typed with stray spaces around it should count as a room number too. Both paths should behave the same way if the screen has gone away before they run.

When a query is submitted, `onSearchQuery` saves it to the recent suggestions, resets the search box and hands a `Runnable` to `dismissThen`. That runnable first calls the fragment's own `startActivity` with `LiveSearchActivity.createIntent(query, activity)`. Only after that does it run `NumberParser.parseId(query)`, and if the result is above zero it calls `openSearch(getActivity(), id)`, which starts the room through `LiveRouter.createRoomIntent(activity, id, 23003)`.

The flaw is in the order and the lack of an else. The search results activity is always started, and the room is started as well whenever the query parses to a positive id. A user who types a room number gets two activities: the results page for that number, and the room above it. Pressing back in the room then drops them onto a results page they never wanted. The parse check clearly means to pick the room instead of the generic search, but nothing stops the search from being launched first. So the fix is to make the two launches exclusive: a positive id opens the room, and anything else opens search results.

A second weakness sits in the same runnable. It reads `getActivity()` into a local, but then launches the results page through the fragment's `startActivity`, which probably throws if the fragment is no longer attached when `dismissThen` finally runs the callback. The room path goes through `openSearch`, which checks the activity for null and quietly does nothing. The two launches in one callback therefore handle a detached fragment in two different ways. Once they become the two arms of one decision, they should share the same rule. I will launch both through the captured activity and check it for null before each launch, just as the room launcher already does.

The private helper is named `openSearch`, yet all it does is open a room. Once a results-page launcher sits beside it, that name would be actively confusing. I will rename it to `openRoom`. It is private and only called from the runnable, so nothing outside the class depends on the name. I will add an `openSearchResults(activity, query)` companion with the same null-guard shape that wraps `LiveSearchActivity.createIntent(query, activity)`. The argument order of that factory stays the same as today.

For the parse, I want one small helper that turns the query into a room id or zero. It returns zero for a null query and for a query that is empty after trimming, and otherwise passes the trimmed text to `NumberParser.parseId`. Trimming matters because people often paste a room number with a trailing space or newline. `NumberParser.parseId` probably does not strip whitespace itself, so today " 1234 " probably parses to nothing and only the search page opens. If the parser does already trim, the extra trim costs nothing. The null check keeps the existing null-query path working. Today `saveQuery` is skipped for null, but the runnable still builds a search intent with a null query, and I do not want the new helper to make that case throw inside `parseId`.

I considered keeping `NumberParser.parseId(query)` inline and wrapping the existing lines in an if/else. It would be a smaller change. But the null and whitespace handling would then live inside an anonymous class in the middle of the dismiss flow, and a helper is easier to test and to read. I also considered checking the id before `dismissThen` and passing a different runnable for each case. That would split the decision across two places for no gain. A single runnable that decides when it runs is simpler.

I am deliberately leaving alone what `onSearchQuery` does before the dismiss. The query is still saved through `saveQuery` exactly as typed. `resetSearch()` and the `isHiding()` early return stay as they are. The `Analytics4.report` call and its argument are untouched. The room source value 23003 passed to `createRoomIntent` is the same, so whatever the room screen does with that source code keeps working. `onSearchUri` has its own flow through `LiveRouter.openUri` and is not involved.

Here are some concrete cases. With query "1234", the present runnable starts the search results for "1234", then `parseId` probably yields 1234, and the room 1234 opens on top, leaving two new activities. With the new runnable, `parseRoomId` yields 1234 and only the room opens. With query "dance", `parseId` presumably yields zero or less. Today that gives the results page alone, and the new code gives exactly the same. With " 1234 ", today probably only the results page opens, while the new code opens room 1234 alone.

Edge cases to think through: a query of "0" or a negative number still fails the `id > 0` check and goes to search results, as it does now. An empty or whitespace-only query yields zero and goes to search results with the original, untrimmed query. I pass the original query rather than the trimmed one so the results page sees the same text it sees today for non-numeric input. A null query also goes to `openSearchResults` with null, which matches the present behaviour apart from the attachment handling. If the activity is gone by the time the runnable fires, neither path launches anything instead of one path throwing.

One behaviour worth noting is the case where this fragment lives inside `LiveSearchActivity` itself, which `onAttach` detects to switch off animation. There, submitting a non-numeric query still stacks a fresh results activity, exactly as today. Submitting a room number now opens just the room over the existing results, instead of a second results page plus the room. That is the intended improvement, and nothing else in the attach logic needs to change.

Nothing outside the class needs to move. `LiveSearchActivity` still constructs the fragment with the no-argument constructor. The public surface, meaning `find`, `saveQuery`, `TAG` and the overridden callbacks, keeps its signatures. The test that checks the activity's fragment is a `LiveSearchSuggestionsFragment` is unaffected.

A test should pin down the exclusivity. Submitting "1234" should produce exactly one started activity, the room intent with id 1234, and no search results intent. Submitting "dance" should produce exactly one search results intent and no room intent. Submitting " 1234 " should behave like "1234", and "0" and "" should fall through to search results. A further case should run the dismiss callback after the fragment is detached and check that nothing is started and nothing throws.

@@ -16,10 +16,27 @@
         return (LiveSearchSuggestionsFragment)fragmentActivity.getSupportFragmentManager().findFragmentByTag(TAG);
     }
 
-    private void openSearch(FragmentActivity activity, int id) {
+    private void openRoom(FragmentActivity activity, int id) {
         if(activity != null) {
             activity.startActivity(LiveRouter.createRoomIntent(activity, id, 23003));
         }
+    }
+
+    private void openSearchResults(FragmentActivity activity, String query) {
+        if(activity != null) {
+            activity.startActivity(LiveSearchActivity.createIntent(query, activity));
+        }
+    }
+
+    private static int parseRoomId(String query) {
+        if(query == null) {
+            return 0;
+        }
+        String trimmed = query.trim();
+        if(trimmed.length() == 0) {
+            return 0;
+        }
+        return NumberParser.parseId(trimmed);
     }
 
     @Override
@@ -61,10 +78,11 @@
             dismissThen(new Runnable() {
                 public void run() {
                     FragmentActivity activity = getActivity();
-                    startActivity(LiveSearchActivity.createIntent(query, activity));
-                    int id = NumberParser.parseId(query);
+                    int id = parseRoomId(query);
                     if(id > 0) {
-                        openSearch(getActivity(), id);
+                        openRoom(activity, id);
+                    } else {
+                        openSearchResults(activity, query);
                     }
                 }
             });
